The registration form accepts fields that contain only spaces. A first name, last name or mobile number made of blanks passes the "empty" checks and is sent on to registration. An email with a stray leading or trailing space, which keyboards often add, is probably rejected as invalid. Surrounding whitespace should be ignored for these fields, both when validating and in the values submitted. Passwords stay exactly as typed.

When the register button is pressed, onRegBtClick reads the six EditText values with getText().toString() and passes them as they are to validateUserCredentials. If they pass, the same strings go to resgisterPresenter.registerUser. The validation chain only asks isEmpty() of fname, lname and mnumber. A string of blanks is not empty, so "   " is a valid first name, last name or mobile number. The email goes straight to ApplicationUtils.isEmailValid. An address with a trailing space, such as "user@example.com ", is probably refused by that check and the user gets the validemail message. The padding is not visible in the field, so the user cannot tell why. Whatever gets through is submitted with its padding intact.

The fix belongs in two places. validateUserCredentials is the view's public contract, declared by RegistartionView, so it must judge whitespace-only input correctly on its own and not rely on the caller to clean up first. I reassign fname, lname, email and mnumber to their trimmed forms at the top of the method. That way the whole existing else-if chain, including the isEmailValid call, works on clean values without touching each branch. That alone does not change what gets submitted, because Java passes the strings by value and onRegBtClick would still hand the untrimmed originals to registerUser. So onRegBtClick also trims those four fields when it reads them. The validated values and the submitted values are then the same strings.

password and cpassowrd are deliberately left alone. Spaces can legitimately be part of a password. Trimming one of them but not the other would also change the equals comparison. The length check of 4 should keep counting exactly what the user typed. The password-strength watcher also reads the raw Editable and is unaffected.

Some examples. Today fname "   " passes the first branch, and the user is either registered with a blank name or stopped by a later rule. With the change it trims to "" and the chain stops at empty_fname. Today email " user@example.com" reaches isEmailValid with its leading space and probably fails. After trimming it is checked as "user@example.com", and the presenter receives that same trimmed string. An mnumber of "  " now produces empty_mnumber and no longer reaches the network check.

A test should call validateUserCredentials with whitespace-only values for each trimmed field and assert false along with the matching message resource. It should also call it with a padded but otherwise valid email and assert that the padding alone does not cause a failure. For the password, it should assert that "abcd " and "abcd" still count as mismatched. The @NonNull parameter contract is unchanged, and DaggerActivityComponent.inject and the generated click binding that calls onRegBtClick keep working as before.

@@ -125,12 +125,14 @@
     @OnClick(R.id.reg_btn)
     void onRegBtClick(View v){
         hideKeyBoard();
-        String fname=fnameText.getText().toString();
-        String lname=lnameText.getText().toString();
-        String email=emailText.getText().toString();
+        // Names, email and mobile number are submitted without surrounding whitespace; the
+        // passwords are kept exactly as typed, since spaces may be part of them.
+        String fname=fnameText.getText().toString().trim();
+        String lname=lnameText.getText().toString().trim();
+        String email=emailText.getText().toString().trim();
         String password=passwordone.getText().toString();
         String cpassowrd=confirmpassword.getText().toString();
-        String mnumber=mobilenumber.getText().toString();
+        String mnumber=mobilenumber.getText().toString().trim();
 
         if(!validateUserCredentials(fname, lname, email, password, cpassowrd, mnumber)){
             validationMsgText.setVisibility(View.VISIBLE);
@@ -144,6 +146,13 @@
     public boolean validateUserCredentials(@NonNull String fname, @NonNull String lname, @NonNull String email, @NonNull String password, @NonNull String cpassowrd, @NonNull String mnumber) {
 
         boolean validationResult=true;
+
+        // Surrounding whitespace does not count as input: a field of only spaces is treated as
+        // empty, and the email is checked without blanks a keyboard may have appended.
+        fname=fname.trim();
+        lname=lname.trim();
+        email=email.trim();
+        mnumber=mnumber.trim();
 
         if(fname.isEmpty()){
             validationMsgText.setText(R.string.empty_fname);
